The dialer lets someone commit a phone number to the directory being edited, but nothing lets them take one back. A mistyped or unwanted number can only be dropped by discarding the whole edit, which is awkward and loses the name and label typed so far. The view model needs an operation that removes a single committed number. Afterwards the directory's validity must stay correct, so that removing the last number disables saving again. Any overlap message left over from an earlier rejected entry should also clear, since it may refer to the removed number.

Today the directory's number list only ever grows. inputNumber cleans the typed text down to digits, '+' and '#', adds a '+' prefix when one is missing, and checks the zero-filled sample against this directory and then against the other directories in suggestions. If nothing overlaps, it copies the list with the new number appended through CountryFilterState.copy$default with mask 47. It then resets the typed number, the label and the flag, and republishes canSubmit into submitFlow. No other code path in the view model writes a shorter list back into countryState.

This matters because the screen's save button is enabled from validationFlow, which is the same object as submitFlow. Whatever removal I provide has to republish canSubmit the way inputNumber does. Otherwise the button could stay enabled after the last number is gone. Because canSubmit requires a non-empty numbers list, the result can really flip from true to false on removal.

I want a public method that takes a number out, mirrors the shape of inputNumber, and lives next to it. I choose to identify the number by value and not by index. The UI probably renders the stored strings directly, so it already holds the exact value, and a value cannot go stale if the list is rebuilt between render and click. The number must be given exactly as stored, with its '+' prefix and '#' wildcards. I deliberately do not run it through the cleaning regex. Cleaning would let " 44 12-##" remove "+4412##", but that blurs the line between typing a new number and pointing at a stored one. It would also make removal silently succeed on input that the user never saw in the list.

The method returns a boolean. When the directory does not hold the number, it returns false and touches no state at all: it does not write countryState, clear matchedCountry or publish to submitFlow. A caller that passes an unknown value therefore causes no visible flicker. When the number is present, the method copies the list into a new ArrayList and removes the entry with remove(Object). That removes only the first equal entry. The overlap check in inputNumber probably keeps exact duplicates out anyway, because a stored pattern should match the zero-filled sample of an identical entry. The new list goes back through copy$default with the same mask 47 that inputNumber uses, so the other fields of the directory are carried over unchanged.

Building a fresh list instead of mutating the stored one matters for the same reason inputNumber builds a fresh list. countryState is observable state, and handing it the same mutated list instance would probably not be seen as a change by the UI.

matchedCountry needs attention. It holds "" after an overlap with this directory, or the other directory's name after an overlap with another one. An "already covered by this directory" message is exactly the case where the user will likely remove the covering number next. Once it is gone, the message is false, so removal resets matchedCountry to null. I leave numberInput, labelInput and flagState alone. Removal is unrelated to whatever is currently being typed, and wiping a half-typed number would be a surprise. I also considered putting the removed number back into numberInput for correction. I decided against it: flagState is derived from the typed prefix elsewhere, and setting the input from here would leave the flag showing the default while a prefix matches.

Two examples show the change. Take a directory with directoryName "Work", callLabel "Office" and numbers ["+4412##"]. canSubmit is true and submitFlow holds true. Under the present lines there is no way to drop "+4412##" short of leaving the screen. Under the new lines, removeNumber("+4412##") leaves numbers as [], matchedCountry as null, submitFlow as false, and returns true. With the same directory, removeNumber("4412##") returns false, and numbers stays ["+4412##"] while submitFlow stays true, because the value is not cleaned.

Edge cases: removing from an empty list returns false. Removing the only number from an existing directory disables save but does not touch isExisting, so delete keeps working. The description field plays no part, as before. The method is callable from the UI thread like inputNumber and launches no coroutine, since nothing is written to storage until save.

Comments need updating as well. The class header should say that numbers can also be taken back out. The matchedCountry doc should mention that removal resets it to null, which is otherwise a new way for it to become null. The canSubmit doc gains a note that removing the last number turns it false again.

A test built like the existing one in the directories test would construct the view model with an empty CountryFilterState. It would set a name and a label through copy$default, commit "+4412##" through inputNumber, and check that submitFlow is true. It would then call removeNumber with the stored value and assert that the list is empty, submitFlow is false and the call returned true. It should also pin down that an unnormalised or absent value returns false and leaves the list and submitFlow as they were, and that a preceding rejected entry's matchedCountry of "" becomes null after a successful removal.

@@ -2,8 +2,10 @@
  * Holds the editing state for one phone-number directory and the rules that change it.
  * countryState carries the directory itself. numberInput, labelInput, flagState and matchedCountry
  * describe the number being typed, and InputHandlers and DialerContent read and write these fields
- * directly. Edits that can change validity recompute canSubmit and push the result into
- * submitFlow. save and delete hand their work to DirectoryWriteJob on the view-model scope, and
+ * directly. Committed numbers can be taken back out one at a time with removeNumber. Edits that
+ * can change validity, adding or removing a number included, recompute canSubmit and push the
+ * result into submitFlow. save and delete hand their work to DirectoryWriteJob on the view-model
+ * scope, and
  * construction starts InitialLoader the same way.
  */
 package app.dialer;
@@ -70,7 +72,8 @@
     public final d0_2 suggestions;
     /**
      * Null while a number is being typed. It holds "" when the number overlaps this directory, or
-     * another directory's name when it overlaps that one.
+     * another directory's name when it overlaps that one. It is reset to null when a committed
+     * number is removed, since the reported overlap may have been with that number.
      */
     public final g0_2 matchedCountry;
 
@@ -163,8 +166,34 @@
     }
 
     /**
+     * Takes a committed number back out of this directory. The number must be given exactly as it
+     * is stored, with its '+' prefix and '#' wildcards; it is not cleaned the way inputNumber
+     * cleans typed text. Returns false, and changes nothing, when the directory does not hold it.
+     * The typed number, its label and the flag are left as they are.
+     */
+    public final boolean removeNumber(String number) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        g0_2 countryState = this.countryState;
+        // Removes from a copy, so that countryState receives a new list just as it does on add.
+        // Only the first equal entry is removed.
+        ArrayList numbers = new ArrayList(((CountryFilterState) countryState.getValue()).numbers);
+        if (!numbers.remove(number)) {
+            return false;
+        }
+        countryState.setValue(CountryFilterState.copy$default((CountryFilterState) countryState.getValue(), null, null, null, numbers, 47));
+        // A reported overlap may have been with the number just removed, so it is cleared rather
+        // than left stale.
+        this.matchedCountry.setValue(null);
+        // Removing the last number makes the directory unsubmittable, so the result is published
+        // again.
+        this.submitFlow.m(null, canSubmit());
+        return true;
+    }
+
+    /**
      * True only when there is at least one number and both directoryName and callLabel contain
-     * non-whitespace text; description is not checked.
+     * non-whitespace text; description is not checked. Removing the last number therefore turns
+     * it false again.
      */
     public final boolean canSubmit() {
         g0_2 countryState = this.countryState;
